Setting the selected bank in the automatic reminder settings list redraws every row, although only the default-bank row shows that value. The default-bank row also throws away its nested list and builds a new one. In addition, whether that list is open is known only from the view on screen, so a replacement view forgets it. We want updateSelectedBank to refresh just the default-bank row, move the selection within the list already there, and still show any banks added to or removed from the supplied list. An open list should stay open across redraws, and disabling the setting should still close it.

The starting point is updateSelectedBank, which stores the bank and then calls notifyDataSetChanged. Its own comment admits that every row is redrawn though only the default-bank row reads the value. A choice of one bank therefore rebinds the switch, the time field, the frequency row and everything else, none of which can look any different for it.

The default-bank row pays more than the others. Its bind constructs a new BankDetailListAdapter each time, gives the inner list a new LinearLayoutManager, sets the adapter and pushes the banks in again. When the user picks a bank, the nested adapter has already marked it at once, before onBankChange is reported. If the activity answers by passing the same bank to updateSelectedBank, which it probably does, the list the user has just touched is replaced by an identical one.

A narrower notification is the obvious answer, but the open state stands in its way. Today bind asks isVisible(binding.bankList) to decide whether the arrow points to -90 or 90, so the view is the only record of whether the list is open. That holds only while the same view comes back. A plain notifyItemChanged commonly lets the item animator bring in a second holder for the change, and such a holder knows nothing about the list having been opened.

So I want two things together: the open state belongs to the adapter as isBankListOpen, and the selected bank travels as a payload. With the payload, RecyclerView can normally keep the existing holder and hand it just the news that the bank changed. With the flag, a full rebind on some other holder still draws the list the way the user left it. Either one alone leaves a hole.

I consider comparing old and new rows with DiffUtil inside updateSelectedBank, but there is nothing to compare, because the rows do not change there at all. A short loop over the rows that notifies those of TYPE_DEFAULT_BANK says exactly what happened. If no such row exists yet, nothing is notified, and the stored bank is picked up when that row is first bound.

On the receiving side I override the three-argument onBindViewHolder. When the payload is present it calls bindSelectedBank on the holder; otherwise it goes through super, which leads to the ordinary bind. The base holder's bindSelectedBank simply binds in full, so only the default-bank holder needs special knowledge and the other holders stay as they are.

Take five rows with the default-bank row at position 4, its list open, and a call to updateSelectedBank with bank B. Under the present lines all five rows are invalidated, and the last one gets a fresh nested adapter seeded with B. Under the new lines only position 4 is notified, its holder calls updateSelectedBank(B) on the nested adapter it already has, and the visibility and the -90 arrow are not touched.

There is a trap in the bank list itself. The adapter keeps the caller's list by reference, and since updateSelectedBank currently forces a full bind, banks the caller has added meanwhile show up with that call. If the payload path only moved the selection, those banks would stay missing until some later redraw. The holder therefore remembers the banks it last showed and compares them with the current list; if they differ, it builds the nested adapter again as it does today.

For example, suppose the row is first bound while the list is empty, then two banks are added and updateSelectedBank is called with the first. Today the rebind shows both. With the new lines the remembered list is empty, the current one holds two, the comparison fails, and a new nested adapter receives both with the first one selected. I could instead call updateData on the live nested adapter, but this file only ever calls it once per instance, and I would rather not rest on what a second call does.

The comparison sees added, removed and reordered banks, and replaced ones as far as equals tells them apart. It does not notice a bank object altered in place. In that case the visible text depends on whether the nested updateSelectedBank redraws its rows, which it probably does but which still has to be checked. I accept that limit, since a full bind through updateData builds the nested list afresh anyway.

A null selected bank deserves care too. The field is null until the first call, and the constructor of BankDetailListAdapter already receives that null today. Its updateSelectedBank has only ever been given a bank the user picked, so I do not want to send it null. When the stored bank is null, the payload path rebuilds the nested adapter, which keeps clearing the selection on the route that already exists.

For the disabled case I keep the outcome. Currently a disabled setting hides the list and sets the arrow to 90, and because the view stays hidden, enabling the setting later leaves it closed. Setting isBankListOpen to false during the disabled bind gives the same result: open list, disabled bind, hidden with 90, then an enabled bind that is still hidden with 90. The tap handler keeps its check on enable and asks for scrollToBottom only when the list opens. The flag starts as closed, which fits as long as the layout starts with bankList hidden; that is probably so, because other rows share the layout, but it should be confirmed. One flag also assumes one default-bank row, which is what such a screen needs.

One visible consequence for callers is that updateSelectedBank no longer repaints unrelated rows. Someone who alters a setting object in place and relies on this call to show it would now need updateData. The activity calls updateData with its settings list as well as updateSelectedBank, so its rows have their own way to refresh. The signature is unchanged, and the isVisible import loses its last use here, so it goes.

A test should register an adapter data observer and check that updateSelectedBank reports a single changed item at the default-bank position, and nothing when no such row is present. On a laid-out list it should open the banks, change the selection, and confirm that the inner adapter is the same instance and the list is still visible. Further cases should cover a bank added before the call, a null bank, an open list surviving updateData, and a disabled setting that closes the list and leaves it closed after being enabled again.

@@ -32,7 +32,6 @@
 
 import static in.elveza.utils.Utils.isNotEmpty;
 import static in.elveza.utils.extensions.ViewExtensionsKt.gone;
-import static in.elveza.utils.extensions.ViewExtensionsKt.isVisible;
 import static in.elveza.utils.extensions.ViewExtensionsKt.visible;
 
 public class AutoReminderSettingsAdapter extends RecyclerView.Adapter<AutoReminderSettingsAdapter.BaseViewHolder> {
@@ -48,10 +47,19 @@
      */
     private final ArrayList<AutoReminderSetting> data = new ArrayList<>();
     /**
+     * Marks a row change in which nothing but the selected bank is new.
+     */
+    private static final Object PAYLOAD_SELECTED_BANK = new Object();
+    /**
      * Null until updateSelectedBank is called. It is passed to each new BankDetailListAdapter as
-     * the initial choice.
+     * the initial choice, and to the existing one when only the selection changes.
      */
     private BankDetails selectedBank;
+    /**
+     * Whether the default-bank row shows its bank list. It is kept here rather than read from the
+     * view, so the list stays open when another holder takes over the row.
+     */
+    private boolean isBankListOpen = false;
 
     public AutoReminderSettingsAdapter(final List<BankDetails> bankDetails, final Listener listener) {
         this.bankDetails = bankDetails;
@@ -68,11 +76,16 @@
     }
 
     /**
-     * Redraws every row, though only the default-bank row reads this value.
+     * Refreshes only the default-bank row, since no other row reads this value. Changes to other
+     * rows have to come through updateData.
      */
     public void updateSelectedBank(final BankDetails data) {
         this.selectedBank = data;
-        notifyDataSetChanged();
+        for (int position = 0; position < this.data.size(); position++) {
+            if (this.data.get(position).type == TYPE_DEFAULT_BANK) {
+                notifyItemChanged(position, PAYLOAD_SELECTED_BANK);
+            }
+        }
     }
 
     /**
@@ -143,6 +156,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, for example after updateData.
+        if (payloads.contains(PAYLOAD_SELECTED_BANK)) {
+            holder.bindSelectedBank(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -271,6 +294,15 @@
     }
 
     public class DefaultBankViewHolder extends CommonViewHolder {
+        /**
+         * Copy of the banks last given to the nested adapter. The caller may change its own list,
+         * and the difference tells that the nested adapter is out of date.
+         */
+        private final List<BankDetails> shownBanks = new ArrayList<>();
+        /**
+         * Set by the first full bind, which always comes before bindSelectedBank.
+         */
+        private BankDetailListAdapter bankListAdapter;
         private final LayoutAutoReminderSettingItemBinding binding;
 
         public DefaultBankViewHolder(final LayoutAutoReminderSettingItemBinding binding) {
@@ -282,46 +314,70 @@
         public void bind(int position) {
             AutoReminderSetting autoReminderSetting = data.get(position);
             setData(binding, autoReminderSetting);
-            // The arrow is rotated -90 while the bank list is open and 90 while it is closed. The
-            // list's current visibility is read, so a rebind keeps it as it was.
-            int arrowDegree = isVisible(binding.bankList) ? -90 : 90;
-            // A disabled setting forces the bank list shut, whatever its state was.
+            // A disabled setting forces the bank list shut, and it stays shut once the setting is
+            // enabled again.
             if (!autoReminderSetting.enable) {
-                gone(binding.bankList);
-                arrowDegree = 90;
+                isBankListOpen = false;
             }
-            binding.arrowRight.setRotation(arrowDegree);
-            // A fresh nested adapter is built on every bind, seeded with the currently selected
-            // bank.
-            BankDetailListAdapter adapter = new BankDetailListAdapter(selectedBank);
+            showBankListState();
+            buildBankListAdapter();
+            // This replaces the click listener that setData put on the same root, so tapping this
+            // row toggles the bank list instead of calling onItemClick.
+            binding.getRoot().setOnClickListener(
+                    (view) -> {
+                        if (autoReminderSetting.enable) {
+                            isBankListOpen = !isBankListOpen;
+                            showBankListState();
+                            if (isBankListOpen) {
+                                // Opening the list also asks the listener to scroll to the bottom.
+                                listener.scrollToBottom();
+                            }
+                        }
+                    }
+            );
+        }
+
+        @Override
+        public void bindSelectedBank(int position) {
+            // Without a selected bank, or with other banks than those shown, the nested adapter is
+            // built again. Otherwise only the selection moves.
+            if (selectedBank == null || !shownBanks.equals(bankDetails)) {
+                buildBankListAdapter();
+            } else {
+                bankListAdapter.updateSelectedBank(selectedBank);
+            }
+        }
+
+        /**
+         * Builds a fresh nested adapter, seeded with the currently selected bank.
+         */
+        private void buildBankListAdapter() {
+            final BankDetailListAdapter adapter = new BankDetailListAdapter(selectedBank);
             binding.bankList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             binding.bankList.setAdapter(adapter);
             // Picking a bank marks it selected in the nested adapter at once, then reports it.
-            // This adapter's selectedBank changes only through updateSelectedBank.
+            // The outer adapter's selectedBank changes only through updateSelectedBank.
             adapter.setListener(bank -> {
                 adapter.updateSelectedBank(bank);
                 listener.onBankChange(bank);
             });
             adapter.updateData(bankDetails);
-            // This replaces the click listener that setData put on the same root, so tapping this
-            // row toggles the bank list instead of calling onItemClick.
-            binding.getRoot().setOnClickListener(
-                    (view) -> {
-                        if (autoReminderSetting.enable) {
-                            if (isVisible(binding.bankList)) {
-                                gone(binding.bankList);
-                                binding.arrowRight.setRotation(90);
-                            } else {
-                                visible(binding.bankList);
-                                binding.arrowRight.setRotation(-90);
-                                // Opening the list also asks the listener to scroll to the bottom.
-                                listener.scrollToBottom();
-                            }
-                        }
-
-                    }
-            );
-
+            bankListAdapter = adapter;
+            shownBanks.clear();
+            shownBanks.addAll(bankDetails);
+        }
+
+        /**
+         * The arrow is rotated -90 while the bank list is open and 90 while it is closed.
+         */
+        private void showBankListState() {
+            if (isBankListOpen) {
+                visible(binding.bankList);
+                binding.arrowRight.setRotation(-90);
+            } else {
+                gone(binding.bankList);
+                binding.arrowRight.setRotation(90);
+            }
         }
     }
 
@@ -409,6 +465,14 @@
          */
         public abstract void bind(int pos);
 
+        /**
+         * Called instead of bind when only the selected bank has changed. Holders that can refresh
+         * just that part override it; the others bind in full.
+         */
+        public void bindSelectedBank(int pos) {
+            bind(pos);
+        }
+
     }
 
     /**
